On the mock-test details screen, one tap on either start button opens the test at once. The two buttons sit on the same screen and lead to different modes, so a stray or mistaken tap puts the learner into a test they did not choose, and the only way out is to leave it again. Ask for confirmation first. The question should say which button was tapped and repeat the exam details currently shown, leaving out the course when its row is hidden. Declining keeps the learner on this screen. Accepting starts the same test as today.

This screen describes a mock test and then starts it in one of two modes. The class comment says that the course title, car type title, question count, time limit and pass score are filled in from `ConfigManager`, and that the two buttons launch `TestActivity` with status 0 or 1. In `onClick`, the `R.id.btn_true` branch and the `R.id.btn_smart` branch each call `startActivity` directly. Nothing stands between the tap and the test, so a wrong tap cannot be taken back on this screen.

The two branches build the same intent and differ only in the value of `Constant.STATUS`. From the learner's side the difference is a whole mode, and the place to notice a mistake is before the test opens. The test has a time limit, and its clock probably starts soon after `TestActivity` appears, although that still has to be checked there. Even if it starts later, opening the wrong mode costs a trip out and back.

I want a modal question that names the mode and repeats the terms. A plain platform `AlertDialog` does this with a title, a message and two buttons. The class already has `ExamHintPopup`, but that popup serves the question icon, and it is built once and reused for every tap. Bending it into a confirmation would mean giving it a mode, a result and changing text, which does not belong in a hint. A toast or a second tap on the same button would be lighter, but neither can show the details and offer a clear way to decline.

For the title I take the text of the button that was tapped. That keeps the wording identical to what the learner just pressed, and it needs no new string resource. It relies on both buttons having a text label in the layout, which is probably so but should be checked, because a button drawn only as an image would leave the title empty. The answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

For the message I read the text back from the detail views instead of asking `ConfigManager` again. The dialog then repeats exactly what the screen says, and there is no second place where the formatting could drift. `getExamDetails` joins the car type, question count, time limit and pass score with line breaks, in that order, and puts the course first when `ll_course` is visible. The row is probably hidden for some car types, and a confirmation that mentioned a hidden course would contradict the screen behind it. The check on `visibility` follows whatever the screen has decided, so no car type rule is repeated here.

Take a learner with `type` 1 who taps `btn_true`. Today `TestActivity` starts immediately with `Constant.STATUS` 0 and `Constant.TYPE` 1. With the confirmation, the tap shows a dialog titled with that button's label, and nothing starts yet. OK calls `startTest(0)`, which sends the same 0 and 1. Cancel has a null listener, so the dialog just closes. With `type` 4 and `btn_smart`, the present branch sends status 1 and type 4 at once, while the new path sends the same pair only after OK. If the course row is visible the message has five entries, and if it is hidden it has four.

Both branches now need the same launch, so I move the intent into `startTest` and let `status` be its only parameter. The extras keep their keys and values, so `TestActivity` receives what it receives today once the learner accepts. The remark about starting without a request code still holds, and it moves along with the `startActivity` call it describes. `ExamResultActivity` and `CourseOneFragment` open this screen through an ordinary intent, and nothing about that contract changes.

Two quick taps need some care. The second tap can be delivered before the dialog window covers the buttons, and without a guard it would stack a second question on top of the first. I keep the dialog in `mStartDialog` and return early from `confirmStart` while it is showing. The guard also covers a fast tap on one button followed by the other, in which case the first mode is the one being asked about. After Cancel the dialog is no longer showing, so the next tap opens a fresh one with the right title.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses `mStartDialog` before calling `super.onDestroy()`. After a recreation the question is gone and the learner taps again. I accept that, because nothing has been started and no choice has been lost that matters.

A test should pin down that a tap on either button starts no activity by itself, and that OK starts exactly one `TestActivity` with status 0 for `btn_true` and 1 for `btn_smart`, each with the screen's own type. It should also check that Cancel starts nothing, that the message includes the course when its row is visible and omits it when hidden, and that two taps in a row leave a single dialog. The class comment says that the buttons launch `TestActivity`, which would no longer be the full story, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the mock-test details for one type and starts TestActivity in one of two modes. configData
  * reads the type and fills the course title, car type title, question count, time limit and pass
- * score from ConfigManager. The two buttons launch TestActivity with status 0 or 1 and the same
- * type. The question icon opens a hint popup.
+ * score from ConfigManager. The two buttons first ask for confirmation in a dialog that repeats
+ * these details, and then launch TestActivity with status 0 or 1 and the same type. The question
+ * icon opens a hint popup.
  */
 package com.bratero.otkal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,12 @@
      * Built once in configView and reused for every tap on the question icon.
      */
     private lateinit var mExamHintPopup: ExamHintPopup
+
+    /**
+     * The confirmation opened last, or null before the first tap on a start button.
+     */
+    private var mStartDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam
     }
@@ -63,6 +71,17 @@
         }
     }
 
+    /**
+     * The details as this screen shows them, one per line. A hidden course row is left out.
+     */
+    private fun getExamDetails(): String {
+        val rows = mutableListOf(R.id.tv_question_type, R.id.tv_question_size, R.id.tv_time, R.id.tv_eligibility_criteria)
+        if (findViewById<LinearLayout>(R.id.ll_course).visibility == View.VISIBLE) {
+            rows.add(0, R.id.tv_course)
+        }
+        return rows.joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -70,17 +89,11 @@
             }
 
             R.id.btn_true -> {
-                // Started without a request code, so nothing on this screen is refreshed on
-                // return.
-                startActivity(Intent(this, TestActivity::class.java)
-                        .putExtra(Constant.STATUS, 0)
-                        .putExtra(Constant.TYPE, type))
+                confirmStart(R.id.btn_true, 0)
             }
 
             R.id.btn_smart -> {
-                startActivity(Intent(this, TestActivity::class.java)
-                        .putExtra(Constant.STATUS, 1)
-                        .putExtra(Constant.TYPE, type))
+                confirmStart(R.id.btn_smart, 1)
             }
 
             R.id.iv_question -> {
@@ -90,6 +103,37 @@
     }
 
     /**
+     * Asks before a test begins. The dialog is titled with the label of the tapped button.
+     */
+    private fun confirmStart(buttonId: Int, status: Int) {
+        // A second tap that lands before the dialog covers the buttons is ignored.
+        if (mStartDialog?.isShowing == true) {
+            return
+        }
+        mStartDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(buttonId).text)
+                .setMessage(getExamDetails())
+                .setPositiveButton(android.R.string.ok) { _, _ -> startTest(status) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startTest(status: Int) {
+        // Started without a request code, so nothing on this screen is refreshed on return.
+        startActivity(Intent(this, TestActivity::class.java)
+                .putExtra(Constant.STATUS, status)
+                .putExtra(Constant.TYPE, type))
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mStartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Empty because every value shown is read from ConfigManager in configData.
      */
     override fun initData() {
